The forgot-password screen can only be submitted by tapping the send button. A user who types an address and presses the keyboard's action key, or Enter on a hardware keyboard, gets no request. They have to dismiss the keyboard and find the button, which is clumsy on a one-field form.

The keyboard should offer a send action, and that action should do exactly what the button does:
- the same analytics track,
- the same refusal of an empty address with the same toast,
- the same request and the same screen change on success.

One key press must never start more than one request.

Today all the submit logic lives inside the anonymous click listener on `send`. That listener does three things in order. It sends the analytics track "Al pulsar el botón para recuperar contraseña". It checks that the text of `email` is not the empty string. It then calls `CoreService.getInstance(getActivity()).requesttoken` with the text exactly as typed. Success swaps `ResetPasswordFragment` into the parent `UntabManager`, and an error shows the fixed toast "The reset e-mail could not be sent". An empty field gets "Please enter a valid email" and no request.

The only thing bound to the field itself is a focus listener that hides the keyboard when focus leaves. So the editor action key does whatever the layout's defaults give it. For an e-mail field that is probably "done" or "next", which closes the keyboard or moves focus, but never submits.

Take a user who types "user@example.com" and presses the action key. Today no request is made. After the change, the keyboard closes and `requesttoken` is called with "user@example.com", exactly as a button tap would. If the same user presses the key with the field empty, today nothing happens. After the change they get the "Please enter a valid email" toast, the same as the button gives, and no request.

The cleanest way to make both triggers behave the same is to pull the body of the click listener into one private method, `sendResetRequest()`. The button and the keyboard then both call it. The other option the code suggests is calling `send.performClick()` from the editor listener. That would also work, but it makes the keyboard path depend on the button's click handling, and possibly on its enabled state and click sound. It also hides the real intent. A named method on the fragment reads better and is simpler to test.

The moved body stays line for line the same apart from indentation and the comment above the track call:
- the same track string,
- the same empty-string check,
- the same two toasts,
- the same `onFinish` branching on `CreatorsFragmentUntab`.

I keep the odd if/else in `onFinish`, whose two branches are identical, as it is. Tidying it is not part of this task. The analytics text is a fixed event name that reporting probably groups by, so I leave it alone even though it speaks of pressing the button. Keyboard submissions will count under the same event, and I note that in the comment above the track call, since "the tap is tracked" would no longer be accurate.

For the keyboard I set `IME_ACTION_SEND` on the field right after it is looked up in `onViewCreated`. That runs before the field can take focus and open an input connection, so the soft keyboard shows a send key. Setting it in code rather than relying on the layout keeps the behaviour next to the listener that handles it. It also means I do not have to touch the layout, which I cannot check here. If the layout makes the field multi-line, the IME option might not show. The Enter-key handling below still covers that case and hardware keyboards.

The editor action listener needs care with duplicate events. A soft keyboard reports the send action once, with `actionId == EditorInfo.IME_ACTION_SEND`, and usually with a null `KeyEvent`. A hardware Enter press, or some keyboards that ignore IME options, arrive as key events with `KEYCODE_ENTER` and a non-null event. They come twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I submitted on any Enter event, one key press would fire two `requesttoken` calls and two reset e-mails. So the listener handles cases as follows:
- It submits on the send action.
- For Enter it submits only on `ACTION_DOWN`.
- It still consumes the matching `ACTION_UP`, returning true, so the framework does not act on the release, for instance by moving focus.
- Every other action returns false, so the default behaviour is untouched.

Before submitting from the keyboard I call the existing `hideKeyBoard(textView)`. The focus listener already does this when the field loses focus, but pressing the action key does not change focus. Without the call the keyboard would stay up over the toast or the next fragment. `hideKeyBoard` only uses the view's window token, so passing the `TextView` from the callback is fine. The button path needs nothing new: tapping the button probably moves focus away from the field, and the existing focus listener already hides the keyboard in that case.

`sendResetRequest()` calls `getActivity()` and `getParentFragment()` just as the old listener body did. Nothing new is assumed about lifecycle. Both triggers can only fire while the view exists, which is the same window in which the button could be tapped before. I add the imports the listener needs, `KeyEvent`, `EditorInfo` and `TextView`, in alphabetical order within the existing Android import groups. I also extend the header comment so it says the keyboard's send action submits the form like the button does. Nothing public changes. `LoginFragment` still instantiates this class by name and gets the same fragment.

A test should pin down the following:
- The send IME action with "user@example.com" in the field calls `requesttoken` once, with that exact string, and tracks the analytics event once.
- The same action with an empty field shows "Please enter a valid email" and makes no request.
- A hardware Enter, delivered as an `ACTION_DOWN` event followed by an `ACTION_UP` event, produces exactly one request, and the listener returns true for both events.
- An unrelated action id, such as `IME_ACTION_NEXT`, returns false and makes no request.
- The button keeps its current results: one request for a non-empty field, the empty-field toast otherwise, and whitespace-only text such as "  " still sent as typed, since the check compares only against "".

@@ -2,7 +2,8 @@
  * Lets the user ask for a password-reset e-mail. The parent fragment must be an UntabManager:
  * cancel swaps back to LoginFragment, and a successful CoreService.requesttoken call swaps in
  * ResetPasswordFragment. A failed request shows a fixed toast, and an empty address is refused
- * before any request is made.
+ * before any request is made. The keyboard's send action (or Enter on a hardware keyboard) submits
+ * the address exactly like the send button.
  */
 package com.landarel.now.Fragments;
 
@@ -10,13 +11,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.landarel.now.Interfaces.OnFinishState;
@@ -48,6 +52,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         email = (EditText) view.findViewById(R.id.mail);
+        // Shows a send key on the soft keyboard so the form can be submitted without the button.
+        email.setImeOptions(EditorInfo.IME_ACTION_SEND);
         cancel = (ImageButton) view.findViewById(R.id.cancel);
 
         // Cancel returns to the login screen inside the same parent fragment.
@@ -68,42 +74,72 @@
             }
         });
 
+        // The keyboard's send action, or Enter on a hardware keyboard, submits the form like the
+        // send button. Enter is only acted on when pressed, so one key press sends one request.
+        email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    hideKeyBoard(textView);
+                    sendResetRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideKeyBoard(textView);
+                        sendResetRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         send = (Button) view.findViewById(R.id.btnSend);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tap is tracked before validation, so empty submissions are counted too.
-                GoogleAnalyticsManager.getInstance(getActivity()).sendTrack("Al pulsar el botón para recuperar contraseña");
-                // Only the empty string is refused; any other text, including spaces alone, is
-                // sent exactly as typed.
-                if (!email.getText().toString().equals("")) {
-
-                    CoreService.getInstance(getActivity()).requesttoken(new OnFinishState() {
-                        @Override
-                        public void onError(String error) {
-                            // The server's error text is not shown; the user always sees this
-                            // fixed message.
-                            Toast.makeText(getActivity(), "The reset e-mail could not be sent", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onFinish(Respuesta respuesta) {
-                            super.onFinish(respuesta);
-
-                            // On success the parent fragment switches to ResetPasswordFragment.
-                            if (getParentFragment().getClass().getName().equals(CreatorsFragmentUntab.class.getName())) {
-                                ((UntabManager) getParentFragment()).changeChildFragment(Fragment.instantiate(getActivity(), ResetPasswordFragment.class.getName()));
-                            } else {
-                                ((UntabManager) getParentFragment()).changeChildFragment(Fragment.instantiate(getActivity(), ResetPasswordFragment.class.getName()));
-                            }
-                        }
-                    }, email.getText().toString());
-
-                } else {
-                    Toast.makeText(getActivity(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
-                }
+                sendResetRequest();
             }
         });
+    }
+
+    /**
+     * Validates the typed address and asks CoreService for the reset e-mail. Shared by the send
+     * button and the keyboard's send action.
+     */
+    private void sendResetRequest() {
+        // Every attempt, from the button or the keyboard, is tracked under the same event before
+        // validation, so empty submissions are counted too.
+        GoogleAnalyticsManager.getInstance(getActivity()).sendTrack("Al pulsar el botón para recuperar contraseña");
+        // Only the empty string is refused; any other text, including spaces alone, is
+        // sent exactly as typed.
+        if (!email.getText().toString().equals("")) {
+
+            CoreService.getInstance(getActivity()).requesttoken(new OnFinishState() {
+                @Override
+                public void onError(String error) {
+                    // The server's error text is not shown; the user always sees this
+                    // fixed message.
+                    Toast.makeText(getActivity(), "The reset e-mail could not be sent", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFinish(Respuesta respuesta) {
+                    super.onFinish(respuesta);
+
+                    // On success the parent fragment switches to ResetPasswordFragment.
+                    if (getParentFragment().getClass().getName().equals(CreatorsFragmentUntab.class.getName())) {
+                        ((UntabManager) getParentFragment()).changeChildFragment(Fragment.instantiate(getActivity(), ResetPasswordFragment.class.getName()));
+                    } else {
+                        ((UntabManager) getParentFragment()).changeChildFragment(Fragment.instantiate(getActivity(), ResetPasswordFragment.class.getName()));
+                    }
+                }
+            }, email.getText().toString());
+
+        } else {
+            Toast.makeText(getActivity(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
